When the device registration finishes while the presenter has no view, its success or error is silently dropped. By then the token is cleared and the repository reset, so the user comes back to a screen that never says what happened.

Outcomes that arrive without a view should be kept and shown later, oldest first. The presenter needs `deliverPendingOutcomes()`, which hides loading, shows them and says whether it showed any, plus `hasPendingOutcome()` and `discardPendingOutcomes()`. A new outcome that finds a view should first show any still held. With a view attached and nothing held, nothing changes.

The observer has two endings, and both finish the same way. A response builds a `PinStateConsumer` and an error builds an `ErrorHandler`. Each is then run only if `presenter.view` is not null. There is no else branch, so when the view is missing the consumer becomes garbage at the end of the method and nothing records that it existed.

That is a poor fit for what comes before it. The class comment says that a response first hides loading, clears the stored token, resets the repository and attaches a fresh default subscriber to its stream. All of that happens whether or not there is a view. So the lasting effects of success take hold while the one part the user can see is skipped. Asking again is probably not a remedy either, because the token is already gone by then.

The error side loses less state but is just as quiet. `super.onError(error)` runs, then the `ErrorHandler` is built and dropped. I know that `ErrorHandler` calls back into `PresenterStreamObserver.onFailure` with its presenter and error, and that is where errors are routed to a dialog or an inline message. If it never runs, none of that routing happens for an error that arrives in the gap.

Take a response that arrives while `presenter.view` is null. Under the present lines the condition is false, `accept` is never called, and a view attached a second later gets nothing. Under the new lines the consumer goes into `pendingOutcomes`, the loop in `drain` stops at once because the view is null, and `hasPendingOutcome()` returns true. When the presenter has a view again and calls `deliverPendingOutcomes()`, the consumer is run with that view, the method returns true, and a second call returns false.

Now take the ordinary case, a response with a view attached and nothing held. Today `accept` is called once with `presenter.view` before `handleSuccess` returns. In the new code `deliver` adds the consumer, `drain` finds a view, takes the consumer straight back out and calls `accept` with the same view, still before the method returns. The queue is empty afterwards. The caller sees no difference, which is what I want for the path that already works.

I consider a single slot instead of a queue, since one registration probably ends in one outcome. The trouble is a response followed by an error. With a view attached both are shown today, in that order. A single slot would let the error overwrite the success, and the user would be told only that something failed after the device had in fact been registered. An `ArrayDeque` keeps both and costs one import, so replay matches what an attached view would have seen.

Order also matters when a new outcome turns up while older ones are still held and a view has returned in the meantime. If `deliver` ran the new consumer directly, it would jump ahead of the older ones. For that reason every outcome goes through the queue, even when a view is present, and `drain` always takes from the front. A side effect is that the held outcomes come out at that moment even if nobody has called `deliverPendingOutcomes()`, and that seems right to me.

The loop takes each consumer out before running it, and it reads the view again on every turn. Showing an outcome may well move the user to another screen and detach the view, and then the rest should stay held and not be given a null view. Removing first also means that a consumer which somehow leads back into `deliverPendingOutcomes()` cannot be shown twice. If a consumer throws, the exception leaves as it does today, and the later ones remain in the queue.

Loading needs its own thought. On a response it is hidden before the consumer is built, but with no view attached that call probably has nothing to act on. A view that comes back with its spinner still showing would then display the result underneath it. So `deliverPendingOutcomes()` makes the same `PinPresenter.dispatch` call, with the same selector ints, before it drains. It does so only after checking that there is both a view and something held. A needless call from the presenter therefore leaves loading alone, which matters if another request is running.

I hold the consumers and not the raw response or error. They already carry the presenter together with the `ResetPin` or the `Throwable`, and they receive the view only as an argument to `accept`. No old view is kept alive by the queue. What is kept is small, and it lives no longer than the observer itself.

Holding for ever would be wrong in one case: the user gives up on the screen, or starts a fresh PIN check, and an old result should not surface later. Only the presenter can know that, so I give it `discardPendingOutcomes()` and do not invent a time limit here. `hasPendingOutcome()` lets it decide before touching anything.

The presenter has some follow-up to do. It builds the observer with `new PresenterStreamObserver(this, result)` and puts it in a variable typed as `RxPresenter.DefaultSubscriber`. That line keeps compiling, because the constructor is untouched, but to call the new methods the presenter has to keep a reference of the concrete type and use it when a view is attached. It also still has to be checked whether the presenter cancels the subscription on detach, since then no outcome would reach this class at all.

I do not add locking. The present code tests `presenter.view` and then reads it again with no synchronisation, so it already relies on callbacks and view changes sharing one thread, probably the main one. The queue relies on the same thing. Guarding only the queue would suggest a safety that the view field does not have.

A test should pin down a response without a view followed by `deliverPendingOutcomes()` with one, checking that loading is hidden before the outcome is shown and that the second call returns false. It should also cover a response and then an error, both held, coming out in that order; a view that detaches while the first is shown, leaving the second held; and a discard followed by a delivery that shows nothing. Finally, one case with a view attached from the start should confirm that the outcome is shown once, immediately, with `hasPendingOutcome()` false afterwards.

@@ -2,7 +2,9 @@
  * Observes the repository stream after onPinVerified registers the device. On a response it hides
  * loading, clears the stored token, resets the repository and attaches a fresh default subscriber
  * to its stream. It then hands the presenter and saved ResetPin to a PinStateConsumer for the
- * view. On an error it runs the base handling, then an ErrorHandler for the view. handleFailure
+ * view. On an error it runs the base handling, then an ErrorHandler for the view. Either outcome
+ * is held while no view is attached, until deliverPendingOutcomes or a later outcome finds one,
+ * or until discardPendingOutcomes drops it. handleFailure
  * chooses between an exit dialog, an inline error and the presenter's own handleError, while
  * decode rebuilds strings from the key ints and tables through reflective helpers.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenterStreamObserver extends RxPresenter.DefaultSubscriber {
@@ -45,6 +48,11 @@
 	 * Result of the PIN check, passed unchanged to the success consumer.
 	 */
 	private ResetPin state;
+	/**
+	 * Outcomes not yet shown, oldest first. Each one passes through here, but stays only while the
+	 * presenter has no view. The consumers get the view when they run, so none is kept alive.
+	 */
+	private final ArrayDeque<BasePresenter.ViewConsumer> pendingOutcomes = new ArrayDeque<>();
 
 	static {
 		offsetKey = 1905496608;
@@ -285,13 +293,9 @@
 		RxPresenter.DefaultSubscriber subscriber = new RxPresenter.DefaultSubscriber<>();
 		store.subscribeTo(store.stream, subscriber);
 
-		PinPresenter presenter = this.owner;
-		ResetPin state = this.state;
-		// The consumer runs only when the presenter has a view attached.
-		BasePresenter.ViewConsumer action = new PinStateConsumer(presenter, state);
-		if (presenter.view != null) {
-			action.accept(presenter.view);
-		}
+		// Without a view the consumer is held: the steps above have already run, so dropping it
+		// would lose the only sign of success.
+		this.deliver(new PinStateConsumer(this.owner, this.state));
 	}
 
 	/**
@@ -313,10 +317,27 @@
 		// Base error handling runs before the view-level handler.
 		super.onError(error);
 
-		PinPresenter presenter = this.owner;
-		BasePresenter.ViewConsumer action = new ErrorHandler(presenter, error);
-		if (presenter.view != null) {
-			action.accept(presenter.view);
+		this.deliver(new ErrorHandler(this.owner, error));
+	}
+
+	/**
+	 * Queues the outcome behind any still held, then shows as many as the current view allows. With
+	 * a view attached and nothing held, the outcome is shown before this returns.
+	 */
+	private void deliver(BasePresenter.ViewConsumer outcome) {
+		this.pendingOutcomes.add(outcome);
+		this.drain();
+	}
+
+	/**
+	 * Runs the held outcomes in order of arrival until none is left or the view is gone.
+	 */
+	private void drain() {
+		// The view is read again on each turn because showing an outcome may detach it. Each
+		// outcome is removed before it runs, so a nested call cannot show it twice.
+		while (this.owner.view != null && !this.pendingOutcomes.isEmpty()) {
+			BasePresenter.ViewConsumer outcome = this.pendingOutcomes.poll();
+			outcome.accept(this.owner.view);
 		}
 	}
 
@@ -381,6 +402,39 @@
 		target.showError(dialog);
 	}
 
+	/**
+	 * Tells whether a success or an error arrived without a view and still waits to be shown.
+	 */
+	public boolean hasPendingOutcome() {
+		return !this.pendingOutcomes.isEmpty();
+	}
+
+	/**
+	 * Shows the held outcomes on the attached view, oldest first, and returns whether any was
+	 * shown. The presenter calls it once it has a view again. Without a view, or with nothing held,
+	 * it does nothing and returns false.
+	 */
+	public boolean deliverPendingOutcomes() {
+		if (this.owner.view == null || !this.hasPendingOutcome()) {
+			return false;
+		}
+
+		// Hides loading with the same selector ints as handleSuccess, since the returning view may
+		// still show it from before the outcome arrived.
+		PinPresenter.dispatch(new Object[] {this.owner}, 1906564156, -1906564151, (int) System.currentTimeMillis());
+
+		this.drain();
+		return true;
+	}
+
+	/**
+	 * Drops the held outcomes unseen, for a presenter whose screen is left for good or whose PIN
+	 * check starts over.
+	 */
+	public void discardPendingOutcomes() {
+		this.pendingOutcomes.clear();
+	}
+
 	private static Object applySuccessFromArgs(Object[] args) {
 		PinPresenter presenter = (PinPresenter) args[0];
 		ResetPin state = (ResetPin) args[1];
